Reopening the car model picker always shows the list from the top, even when the caller already knows which model the user picked last time. With long model lists, the user has to scroll to find it again. The picker should accept the previously chosen model id and scroll that model into view.

Today `onNetJSONArray` turns each reply element into a `ChexingBean`, fills `cList` and hands it to a fresh `MyAdapter` on `viewBinding.listview`. Nothing afterwards positions the list, so it always opens at row 0. A tap returns the chosen model's `cx_id` under the extra name "cx_id". The caller therefore already holds the id it would need to reopen the picker on that model, but the picker offers no way to use it.

The natural input is the same extra name, "cx_id", on the launching intent. A caller can then pass back exactly what it received. The screen already re-reads intent extras where it needs them: `postData` reads "vehicleId" again rather than using the field. So I read the extra at the point of use, right after the adapter is set, and avoid adding another field. Finding the row is a small lookup over `cList`. I compare with `String.valueOf(getCx_id())` so the match does not depend on how the bean types the id, and the extra itself is read as a string. Scrolling uses `setSelection` on the list view. I do not try to highlight the row, because checked-state visuals depend on the row layout, which this class does not control.

Edge cases follow from the lookup. If no "cx_id" is passed, as the launch from the car type screen does today, the lookup gets null and returns -1, so nothing is selected. The list opens at the top exactly as before. If the id matches no row, for example a model that has been withdrawn, the result is also -1 with no effect. An empty reply gives an empty `cList`, so there is no match. The lookup also guards against `cList` being null, although it is always assigned before the call. A caller that puts "cx_id" as a number rather than a string gets null from `getStringExtra` and simply no preselection. A test should pin down three cases: a matching id scrolls to the right row, and a missing or unknown id leaves the first visible position at 0.

For example, with the extra "cx_id" = "2041" and a reply whose models carry ids "2039", "2041" and "2050", the list today opens on row 0. With the new lines it calls `setSelection(1)`. With no extra, both versions open on row 0. Tapping a row still returns result code 1 with the same extras, unchanged.

@@ -97,6 +97,22 @@
         doNewPost("chexingList", params);
     }
 
+    /**
+     * Returns the row of the model whose cx_id matches the given id, or -1 when the id is absent
+     * or no row carries it.
+     */
+    private int indexOfModel(String cxId) {
+        if (cxId == null || cList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cList.size(); i++) {
+            if (cxId.equals(String.valueOf(cList.get(i).getCx_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onNetJSONArray(JSONArray jsonArray, String path) {
         super.onNetJSONArray(jsonArray, path);
@@ -116,6 +132,11 @@
             // item_car_name itself.
             MyAdapter myAdapter = new MyAdapter(this, 0, cList);
             viewBinding.listview.setAdapter(myAdapter);
+            // A caller that passes the previously chosen cx_id gets that model scrolled into view.
+            int selected = indexOfModel(getIntent().getStringExtra("cx_id"));
+            if (selected >= 0) {
+                viewBinding.listview.setSelection(selected);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
